When the car detail screen is attached again, for example after a rotation, its key-value sections come back almost empty. A presenter adds many pairs to the env, extras and props layouts, but only the last pair of each layout is kept for replay, so every earlier row is lost. A restored view should receive every pair added since the fields were last cleared, in the original order. Clearing the fields should also forget the pairs recorded before it, so that old rows are not replayed and do not pile up. Views already attached should receive the same calls as today.

The class has two jobs: it passes each call to the attached views, and it records the call as a command so that a view attached later can catch up. For the attached views the key-value methods work correctly, because each call to addKeyValueToEnvLayout, addKeyValueToExtraLayout or addKeyValueToPropsLayout loops over views and forwards its arguments. The weakness is in what remains for a later replay.

All three key-value commands pass AddToEndSingleStrategy to their super constructor. In Moxy that strategy removes an earlier command of the same class before it adds the incoming one. That suits a call that replaces a value, where only the newest value matters. It does not suit a call whose name starts with add, because each such call contributes one more row and does not supersede the previous one.

Take an example. A presenter calls clearKeyValueFields, then addKeyValueToEnvLayout("Power", "80 kW", false), then the same method with "Seats" and "5", then with "Doors" and "4". An attached view gets all four calls. The recorded state, however, ends as the clear command followed by the "Doors" command alone, since each new env command evicts the one before it. A view created after that is cleared and given one row out of three.

With the new strategies the same four calls leave the clear command, "Power", "Seats" and "Doors" in the state, in that order. The new view is cleared and then receives three rows, which is what the first view received. The extras and props layouts behave the same way, because their commands have the same cause and get the same cure.

For the pairs themselves I use Moxy's AddToEndStrategy, which appends and never removes. It is exactly the semantics of an add call, so I see no reason to write my own. Deduplicating by key is tempting, but I reject it: an attached view gets both calls when a key is added twice, and a restored view should not be told something different.

Appending alone is not enough. If clearKeyValueFields keeps AddToEndSingleStrategy, every reload leaves its old pairs in the state ahead of the newest clear. The replay would probably still end up with the right rows, since the clear follows the stale pairs, but the list would grow with each reload and a new view would be fed rows only to wipe them. So the clear has to discard what it makes obsolete.

That calls for a small strategy of its own, ClearKeyValuesStrategy. Its beforeApply walks the current state, removes every recorded pair and any earlier clear, and then appends the incoming clear. Everything else in the state stays where it is. Continuing the example, a second load that clears and then adds "Power" with "95 kW" and "Seats" with "4" leaves one clear and those two pairs, and none of the three old ones.

The clear command itself must stay in the state and not vanish along with the pairs. A view can be detached while it still displays the first set of rows, then be attached again after the presenter has cleared and refilled. Moxy skips commands that a view has already seen, so such a view needs the clear before the new pairs, otherwise the new rows would land beneath the old ones. How exactly the recorder here tracks that is something I still have to check, but keeping the clear is right either way, and it is also kept today.

The strategy needs a way to recognise a pair. Comparing tags would mean repeating three string literals, and a fourth layout could easily be forgotten. I prefer a common base class, KeyValueCommand, which holds key, value and isParkingSlot and fixes the strategy in one place. A command that extends it is appended on recording and dropped on clearing with no further wiring. The three fields remain public and final, so code that reads them from one of the concrete commands still compiles.

The three methods also share the same delivery steps, so I move those into relayKeyValue, which records the command, applies it to each attached view and then marks it applied. Calling command.apply(view) means the attached views and a replay go through the same line of code, which matters more now that the replay has to reproduce a whole list. The order of the steps and the condition on views are the same as before, and so are the calls a view receives.

The props layout carries two more arguments, cloudCount and position, both boxed. They remain in AddKeyValueToPropsLayoutCommand and are passed on as objects, so a null still travels through untouched. Position is a good reason to keep strict call order: if the view uses it to insert a row, which is probable, then replaying the same calls in the same order onto cleared fields gives the same arrangement. Reordering or grouping by layout could break that.

There is a technical constraint on the new strategy. The command hands over only a Class object, so the strategy is probably instantiated reflectively from it. It therefore has to be a public static nested class with its default constructor; a non-static inner class like the commands would need a proxy instance to be created. It holds no state, so sharing one instance between calls is harmless. Its afterApply does nothing, because a clear must stay for views that come later.

Several comments become wrong with this and have to follow. The header says that every command except the parking button one uses AddToEndSingleStrategy, and setParkingButtonActive repeats that claim. The remark in addKeyValueToExtraLayout explains the separate class by the recorder telling the pairs apart, whereas now the class decides which view method is repeated. The parking button command itself is not touched and keeps OneExecutionStateStrategy.

A test should record calls with no view attached, attach one and check the calls it gets. The cases worth pinning are several pairs in one layout arriving in call order, pairs interleaved across the three layouts, and a clear between two loads after which only the second load arrives, preceded by a single clear. A further case should have two views attached and check that each gets each pair once, and one should pass null for cloudCount and position. Testing ClearKeyValuesStrategy directly on a list that also holds an unrelated command would show that the unrelated one survives.

@@ -5,8 +5,11 @@
  * forwards the same arguments to each view in the inherited views collection, and marks the
  * command applied only when at least one view was present. Each nested command class stores its
  * arguments in final fields, and its apply method repeats the matching call on one given view.
- * Every command uses AddToEndSingleStrategy except SetParkingButtonActiveCommand, which uses
- * OneExecutionStateStrategy.
+ * Most commands use AddToEndSingleStrategy, so only the newest call of each kind is kept. There
+ * are three exceptions. SetParkingButtonActiveCommand uses OneExecutionStateStrategy. The
+ * commands that add a key-value pair use AddToEndStrategy, so every pair is kept in call order.
+ * ClearKeyValueFieldsCommand uses ClearKeyValuesStrategy, which drops the pairs recorded before
+ * it.
  */
 package app.mvp.viewstate;
 
@@ -17,10 +20,14 @@
 import de.evvono.models.api.Image;
 import de.evvono.models.api.Result;
 
+import java.util.Iterator;
 import java.util.List;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import viewstate.BaseViewProxy;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
@@ -88,15 +95,8 @@
     public void addKeyValueToEnvLayout(String key, String value, boolean isParkingSlot) {
         // The key, the value and the flag are captured together, and each call builds a new
         // command. Adding three pairs therefore hands three commands of the same class to the
-        // recorder, one after another.
-        AddKeyValueToEnvLayoutCommand command = new AddKeyValueToEnvLayoutCommand(key, value, isParkingSlot);
-        viewCommandRecorder.recordCommand(command);
-        if (views != null && !views.isEmpty()) {
-            for (ParkedCarDetailView view : views) {
-                view.addKeyValueToEnvLayout(key, value, isParkingSlot);
-            }
-            viewCommandRecorder.markApplied(command);
-        }
+        // recorder, one after another, and all three are kept until the fields are cleared.
+        relayKeyValue(new AddKeyValueToEnvLayoutCommand(key, value, isParkingSlot));
     }
 
     @Override
@@ -127,8 +127,8 @@
 
     @Override
     public void setParkingButtonActive(boolean isParkedIn) {
-        // Only this method's command uses OneExecutionStateStrategy; the command classes of every
-        // other method here use AddToEndSingleStrategy.
+        // Only this method's command uses OneExecutionStateStrategy; the command classes of all
+        // other methods here stay in the view state after they have been applied.
         SetParkingButtonActiveCommand command = new SetParkingButtonActiveCommand(isParkedIn);
         viewCommandRecorder.recordCommand(command);
         if (views != null && !views.isEmpty()) {
@@ -270,7 +270,8 @@
     @Override
     public void clearKeyValueFields() {
         // ClearKeyValueFieldsCommand takes no arguments, because the call carries no data beyond
-        // its tag and strategy.
+        // its tag and strategy. Recording it also drops every key-value pair recorded so far, so a
+        // view attached later receives only the pairs added after this call.
         ClearKeyValueFieldsCommand command = new ClearKeyValueFieldsCommand();
         viewCommandRecorder.recordCommand(command);
         if (views != null && !views.isEmpty()) {
@@ -284,16 +285,9 @@
     @Override
     public void addKeyValueToExtraLayout(String key, String value, boolean isParkingSlot) {
         // The arguments have the same shape as those of addKeyValueToEnvLayout, but a separate
-        // command class is used, so the recorder can tell extra-layout pairs from env-layout
-        // pairs.
-        AddKeyValueToExtraLayoutCommand command = new AddKeyValueToExtraLayoutCommand(key, value, isParkingSlot);
-        viewCommandRecorder.recordCommand(command);
-        if (views != null && !views.isEmpty()) {
-            for (ParkedCarDetailView view : views) {
-                view.addKeyValueToExtraLayout(key, value, isParkingSlot);
-            }
-            viewCommandRecorder.markApplied(command);
-        }
+        // command class is used, because the class decides which view method is called when the
+        // pair is delivered or replayed.
+        relayKeyValue(new AddKeyValueToExtraLayoutCommand(key, value, isParkingSlot));
     }
 
     @Override
@@ -315,11 +309,19 @@
         // cloudCount and position stay boxed Integer values the whole way through the command and
         // the view call. Nothing here unboxes them, so a null passes through without a
         // NullPointerException in this class.
-        AddKeyValueToPropsLayoutCommand command = new AddKeyValueToPropsLayoutCommand(key, value, isParkingSlot, cloudCount, position);
-        viewCommandRecorder.recordCommand(command);
-        if (views != null && !views.isEmpty()) {
-            for (ParkedCarDetailView view : views) {
-                view.addKeyValueToPropsLayout(key, value, isParkingSlot, cloudCount, position);
+        relayKeyValue(new AddKeyValueToPropsLayoutCommand(key, value, isParkingSlot, cloudCount, position));
+    }
+
+    /**
+     * Records one key-value pair and delivers it to each attached view, in the same three steps as
+     * every other method. Delivery goes through the command's own apply method, so an attached
+     * view and a view restored later receive a pair through the same call.
+     */
+    private void relayKeyValue(KeyValueCommand command) {
+        viewCommandRecorder.recordCommand(command);
+        if (views != null && !views.isEmpty()) {
+            for (ParkedCarDetailView view : views) {
+                command.apply(view);
             }
             viewCommandRecorder.markApplied(command);
         }
@@ -499,7 +501,9 @@
 
     public class ClearKeyValueFieldsCommand extends ViewCommand<ParkedCarDetailView> {
         ClearKeyValueFieldsCommand() {
-            super("clearKeyValueFields", AddToEndSingleStrategy.class);
+            // The clear itself stays in the view state. A view that was detached while it still
+            // showed older rows needs it before it receives the newer pairs.
+            super("clearKeyValueFields", ClearKeyValuesStrategy.class);
         }
 
         @Override
@@ -508,7 +512,48 @@
         }
     }
 
-    public class AddKeyValueToExtraLayoutCommand extends ViewCommand<ParkedCarDetailView> {
+    /**
+     * Makes the key-value part of the view state start afresh. Every recorded pair, whichever
+     * layout it belongs to, and any earlier clear are removed before the incoming clear is added
+     * to the end. All other commands keep their place and their order.
+     *
+     * The class is public and static and keeps its default constructor, because a command names
+     * its strategy only by class and an instance has to be creatable from that alone.
+     */
+    public static class ClearKeyValuesStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isObsoleteAfterClear(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Nothing to do: the clear stays in the view state for views that are attached later.
+        }
+
+        /**
+         * A clear wipes all three layouts at once, so the pairs are recognised by their common
+         * base class and not one layout at a time.
+         */
+        private boolean isObsoleteAfterClear(Object recorded) {
+            return recorded instanceof KeyValueCommand
+                    || recorded instanceof ClearKeyValueFieldsCommand;
+        }
+    }
+
+    /**
+     * Base of the commands that add one key-value pair to a layout. Each such call adds a row and
+     * replaces nothing, so all of them are kept, in the order in which they were recorded, until
+     * ClearKeyValuesStrategy removes them. A command for a further layout only has to extend this
+     * class to be kept and cleared in the same way.
+     */
+    public abstract class KeyValueCommand extends ViewCommand<ParkedCarDetailView> {
         /**
          * isParkingSlot is a primitive boolean, so it always holds true or false, while the two
          * String fields may be null.
@@ -517,12 +562,20 @@
         public final String value;
         public final boolean isParkingSlot;
 
-        AddKeyValueToExtraLayoutCommand(String key, String value, boolean isParkingSlot) {
-            super("addKeyValueToExtraLayout", AddToEndSingleStrategy.class);
+        KeyValueCommand(String tag, String key, String value, boolean isParkingSlot) {
+            // In Moxy, AddToEndStrategy only appends. AddToEndSingleStrategy would remove the
+            // previous pair of the same layout and leave just the last row to be restored.
+            super(tag, AddToEndStrategy.class);
             this.key = key;
             this.value = value;
             this.isParkingSlot = isParkingSlot;
         }
+    }
+
+    public class AddKeyValueToExtraLayoutCommand extends KeyValueCommand {
+        AddKeyValueToExtraLayoutCommand(String key, String value, boolean isParkingSlot) {
+            super("addKeyValueToExtraLayout", key, value, isParkingSlot);
+        }
 
         @Override
         public void apply(ParkedCarDetailView mvpView) {
@@ -530,16 +583,9 @@
         }
     }
 
-    public class AddKeyValueToEnvLayoutCommand extends ViewCommand<ParkedCarDetailView> {
-        public final String key;
-        public final String value;
-        public final boolean isParkingSlot;
-
+    public class AddKeyValueToEnvLayoutCommand extends KeyValueCommand {
         AddKeyValueToEnvLayoutCommand(String key, String value, boolean isParkingSlot) {
-            super("addKeyValueToEnvLayout", AddToEndSingleStrategy.class);
-            this.key = key;
-            this.value = value;
-            this.isParkingSlot = isParkingSlot;
+            super("addKeyValueToEnvLayout", key, value, isParkingSlot);
         }
 
         @Override
@@ -548,10 +594,7 @@
         }
     }
 
-    public class AddKeyValueToPropsLayoutCommand extends ViewCommand<ParkedCarDetailView> {
-        public final String key;
-        public final String value;
-        public final boolean isParkingSlot;
+    public class AddKeyValueToPropsLayoutCommand extends KeyValueCommand {
         /**
          * Unlike the primitive isParkingSlot, cloudCount and position can hold null, and apply
          * passes them on as Integer objects.
@@ -560,10 +603,7 @@
         public final Integer position;
 
         AddKeyValueToPropsLayoutCommand(String key, String value, boolean isParkingSlot, Integer cloudCount, Integer position) {
-            super("addKeyValueToPropsLayout", AddToEndSingleStrategy.class);
-            this.key = key;
-            this.value = value;
-            this.isParkingSlot = isParkingSlot;
+            super("addKeyValueToPropsLayout", key, value, isParkingSlot);
             this.cloudCount = cloudCount;
             this.position = position;
         }
